When the ranking header is rebound with fewer than three entries, an empty slot gets only its placeholder nickname, an empty value and a reset avatar. Everything else from the entry that held the slot before stays on screen: the level badge, the age text with its gender icon, the live marker with its running animation, the VIP nickname colour and the foreground state. The result is a "虚位以待" slot that still looks like the old user. Empty slots should show a clean placeholder, with none of those extras left over and no live animation still running.

Today `setViewData` calls `clearRank1`, `clearRank2` and `clearRank3` before binding, and then binds as many slots as the list has entries, up to three. The clear methods only call `reset()` on the avatar, set the nickname to "虚位以待" and empty the value text. The comment above them says as much: the level, age, living and foreground views keep whatever an earlier bind set. Whenever a holder is rebound with a shorter list, the slots beyond the new size are only half cleared. The comment on `setViewData` promises that a shorter list "leaves no stale entries", but that only holds for the three views the clear methods touch.

Take an example. The header is first bound with three entries, and the third is a VIP who is ONLINE, has a level URL and has an age description. After that bind, the third slot's nickname is in `colorVip`, `ivRank3Level` is visible with the loaded badge, `tvRank3Age` shows the age with a gender icon, and `ivRank3Living` is visible with `room_living_anim` started. The list is then refreshed to two entries. The third slot now reads "虚位以待" with an empty value, but the nickname is still drawn in the VIP colour, and the badge, the age with its icon and the animated live marker are all still showing. With the change, the same refresh leaves the third slot with the nickname in `colorTextLight`, the badge gone, empty age text with no icon, and the live marker hidden with its animation stopped.

I want each clear method to put every view of its slot into a defined placeholder state. The extra views are the same kinds for all three slots, so I will write one private helper that takes a slot's nickname, level, age, living and foreground views, and call it from each `clearRankN`. This keeps to the file's layout, where each place's views are touched only by its own `clearRankN` and `bindRankN`. The helper only receives the views that belong to that slot, so the field comment about ownership stays true. The alternative is copying six more lines into each clear method. That would match the bind methods' copy-paste style, but it triples the chance that one slot drifts from the others, and nothing else in the class would use the repeated lines.

Here is the placeholder state for each view. The nickname colour goes back to `colorTextLight`, the colour a non-VIP entry gets in the bind methods. The level badge becomes GONE, which is what the bind methods do when there is no level URL. The age text becomes empty and its compound drawables are set to null, so no gender icon hangs beside an empty label. The live marker is hidden. The foreground image is a judgement call. `reset()` leaves the avatar with no cover media, and in the bind methods the no-cover case is exactly the one that makes `ivRankNFg` VISIBLE. So I set it VISIBLE, which keeps an empty slot consistent with how an entry without another avatar is drawn.

The live marker needs more than a visibility change. Hiding an ImageView probably tells its drawable it is no longer visible, but I do not want to depend on that. Each bind method also starts an `AnimationDrawable` and, in its OFFLINE branch, only calls `setVisibility(View.GONE)`. I will add a second small helper that stops the drawable when it is an `AnimationDrawable` and then hides the view. Both the clear helper and the OFFLINE branch of `bindRank1`, `bindRank2` and `bindRank3` will use it. That way an entry that goes from ONLINE to offline in place also stops animating, not just an emptied slot.

The `instanceof` check matters. Before the first ONLINE bind, the marker holds whatever the layout gives it, and that may be nothing or a static image. Calling `stop()` on an `AnimationDrawable` that is not running does nothing, so clearing a slot that was never live is safe. When an ONLINE entry is bound later, the bind method calls `setImageResource` and `start()` again, so stopping first never blocks a new animation.

Binding order is unchanged. `setViewData` still clears all three slots before it binds the filled ones. For a filled slot, the bind method then overwrites every view the clear touched: it sets the nickname colour in both branches, sets level visibility in both cases, sets the age text and drawable, and sets both the foreground and the living visibility. The brief placeholder state is always replaced in the same pass, so filled slots look exactly as they do today. The click handling does not change either. Taps on empty slots are already ignored by the empty-list and size checks in `onViewClicked`, and the pause and resume hooks still forward to all three avatars.

Callers see no API change. The adapter still constructs the holder with a parent view, and the generated view binding still calls `onViewClicked`. Only private methods change or get added, and the only new calls are to views and helpers the class already uses, like `getColor`. I will also update the comment above the clear methods, which will no longer be true, and the comment in `setViewData` so it says which views an empty slot resets.

For the edge cases: a null or empty list clears all three slots fully and returns, so a header that previously showed a full podium goes back to three clean placeholders. A list of exactly one or two entries clears the remaining slots the same way. A list longer than three behaves as before, because only the first three entries are read.

A test should bind three entries, where the third is VIP, ONLINE, has a level and has an age, then rebind with two. It should check that the third slot's nickname colour is `colorTextLight`, the level view is GONE, the age text is empty with no start drawable, the living view is GONE with its animation not running, and the foreground is VISIBLE. A second case should rebind a slot from ONLINE to an offline entry and assert that its `AnimationDrawable` is no longer running. A third should bind an empty list after a full one and see all three slots in the placeholder state.

@@ -89,25 +89,52 @@
     }
 
     /**
-     * Only the avatar, nickname and value are reset here. The level, age, living and foreground
-     * views keep whatever an earlier bind set.
+     * Stops the live marker's animation, if one was started by a bind, and hides the marker.
+     */
+    private void hideLiving(ImageView living) {
+        if (living.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) living.getDrawable()).stop();
+        }
+        living.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a slot's extra views into the placeholder state: plain nickname colour, no level
+     * badge, empty age without a gender icon, no live marker, and the foreground shown as it is
+     * for an avatar without cover media.
+     */
+    private void clearRankExtras(TextView nick, ImageView level, TextView age, ImageView living, ImageView fg) {
+        nick.setTextColor(getColor(R.color.colorTextLight));
+        level.setVisibility(View.GONE);
+        age.setText("");
+        age.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        hideLiving(living);
+        fg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets every view of a slot, so an empty slot shows only the placeholder and keeps nothing
+     * from an earlier bind.
      */
     private void clearRank1() {
         avRank1.reset();
         tvRank1Nick.setText("虚位以待");
         tvRank1Value.setText("");
+        clearRankExtras(tvRank1Nick, ivRank1Level, tvRank1Age, ivRank1Living, ivRank1Fg);
     }
 
     private void clearRank2() {
         avRank2.reset();
         tvRank2Nick.setText("虚位以待");
         tvRank2Value.setText("");
+        clearRankExtras(tvRank2Nick, ivRank2Level, tvRank2Age, ivRank2Living, ivRank2Fg);
     }
 
     private void clearRank3() {
         avRank3.reset();
         tvRank3Nick.setText("虚位以待");
         tvRank3Value.setText("");
+        clearRankExtras(tvRank3Nick, ivRank3Level, tvRank3Age, ivRank3Living, ivRank3Fg);
     }
 
     /**
@@ -153,7 +180,7 @@
             ivRank1Living.setImageResource(R.drawable.room_living_anim);
             ((AnimationDrawable) ivRank1Living.getDrawable()).start();
         } else {
-            ivRank1Living.setVisibility(View.GONE);
+            hideLiving(ivRank1Living);
         } 
     }
 
@@ -189,7 +216,7 @@
             ivRank2Living.setImageResource(R.drawable.room_living_anim);
             ((AnimationDrawable) ivRank2Living.getDrawable()).start();
         } else {
-            ivRank2Living.setVisibility(View.GONE);
+            hideLiving(ivRank2Living);
         }
     }
 
@@ -225,7 +252,7 @@
             ivRank3Living.setImageResource(R.drawable.room_living_anim);
             ((AnimationDrawable) ivRank3Living.getDrawable()).start();
         } else {
-            ivRank3Living.setVisibility(View.GONE);
+            hideLiving(ivRank3Living);
         }
     }
 
@@ -235,7 +262,7 @@
 
         // All three slots are cleared before binding, so a shorter list than the previous one
         // leaves no stale entries. For example, with two entries the third slot shows the
-        // placeholder.
+        // placeholder, with no level badge, age, live marker or VIP colour left from before.
         clearRank1();
         clearRank2();
         clearRank3();
